Asking for similar stocks always returns the same kind of list for a stock, with no way to leave out ones the user has already been shown. A caller should be able to name stocks it does not want back and still get up to the usual five others where the service has enough of them. Callers that exclude nothing must get exactly what they get today.

At present `invoke` takes only a `stockId`, and `getSimilarStocksFlow` sends that id with `count = FETCH_COUNT`. It then walks `response.similarStocks` and keeps the first entry for each id. A caller that wants different suggestions for the same stock therefore has nothing to pass in. It could drop unwanted entries from the emitted message itself, but then the list shrinks with every dropped stock, because the request never asked for replacements.

The exclusion belongs in `getSimilarStocksFlow`, since both the request and the first-entry rule are there. The loop already skips any id that `hasAddedStockIdSet.add` reports as present, so starting that set with the excluded ids is enough to drop them, and no second filter is needed. Filtering later, inside `transformLatest`, would be too late to influence the requested count. I add the parameter to `invoke` with an empty set as its default, so a call that passes only a stock id still compiles. The constructor is untouched, so the dependency injection module keeps building the use case as it does now.

To make up for the dropped entries, the request asks for `FETCH_COUNT` plus the number of excluded ids. Some excluded ids may not occur in the answer at all, and then too many entries would survive, so the list is cut to `FETCH_COUNT` when something is excluded. I leave the list uncut when nothing is excluded. The present code emits every unique entry it receives, and an unconditional cut would change the result if the service ever returned more than it was asked for.

Take an answer with the ids A, B, A, C. Today the flow emits A, B, C, and it still does when the exclusion set is empty, with a requested count of 5. With A excluded, the count becomes 6, the set starts out holding A, and the flow emits B, C. Now take X as the excluded id and an answer of six distinct ids, A to F. None of them is skipped, and the cut leaves A to E. If every returned id is excluded, the emitted list is empty, and the code downstream probably answers that with the default `Response`, whose message holds an empty list.

Whether the service honours a count above 5 still has to be checked; if it does not, the caller simply gets fewer stocks, never an excluded one. The comment on `FETCH_COUNT` also has to change, because the constant is no longer always the number that is sent. A test with a fake `GetSimilarStockUseCase` should pin down the requested count with and without exclusions, the removal of an excluded id that occurs twice, and the cut to five. It should also confirm that an answer of more than five unique stocks passes through whole when nothing is excluded.

@@ -37,7 +37,8 @@
 ) {
     companion object {
         /**
-         * Count passed in the similar-stock request.
+         * Count passed in the similar-stock request when nothing is excluded. With exclusions, the
+         * request asks for more and the list is cut back to this size.
          */
         private const val FETCH_COUNT = 5
     }
@@ -49,7 +50,14 @@
         val similarStocksMessage: StockGuruMessage.SimilarStocksMessage = StockGuruMessage.SimilarStocksMessage(listOf())
     )
 
-    operator fun invoke(stockId: String): Flow<Response> = getSimilarStocksFlow(stockId)
+    /**
+     * Stocks in [excludedStockIds], such as ones the user has already seen, are left out of the
+     * result. Other similar stocks take their place as far as the service has enough of them.
+     */
+    operator fun invoke(
+        stockId: String,
+        excludedStockIds: Set<String> = emptySet()
+    ): Flow<Response> = getSimilarStocksFlow(stockId, excludedStockIds)
         .transformLatest { similarStocks ->
             val stockIds = similarStocks.map {
                 it.stockId
@@ -98,29 +106,40 @@
         }
         .flowOn(dispatcherProvider.compute())
 
-    private fun getSimilarStocksFlow(stockId: String) = flow {
+    private fun getSimilarStocksFlow(
+        stockId: String,
+        excludedStockIds: Set<String>
+    ) = flow {
         val response = getSimilarStockUseCase.invoke(
             GetSimilarStockUseCase.Request(
                 stockId = stockId,
-                count = FETCH_COUNT
+                // Ask for one more per excluded id, so that dropped entries can be replaced.
+                count = FETCH_COUNT + excludedStockIds.size
             )
         ).getOrThrow()
         val similarStocks = response.similarStocks
         /**
-         * Keep only the first entry for each stock id.
+         * Keep only the first entry for each stock id. Excluded ids count as already added, so
+         * they are never kept.
          */
-        val hasAddedStockIdSet = mutableSetOf<String>()
+        val hasAddedStockIdSet = excludedStockIds.toMutableSet()
         val uniqueSimilarStocks = mutableListOf<SimilarStock>()
-        // Set.add returns false for an id already seen. For example, the order [A, B, A] becomes
-        // [A, B], keeping the first A's score and similarities.
+        // Set.add returns false for an id already seen or excluded. For example, the order
+        // [A, B, A] becomes [A, B], keeping the first A's score and similarities.
         similarStocks.forEach { similarStock ->
-            val isNotDuplicate = hasAddedStockIdSet.add(similarStock.stockId)
-            if (isNotDuplicate) {
+            val shouldKeep = hasAddedStockIdSet.add(similarStock.stockId)
+            if (shouldKeep) {
                 uniqueSimilarStocks.add(similarStock)
             }
         }
+        // Excluded ids may be absent from the response, which leaves more entries than wanted.
+        val resultStocks = if (excludedStockIds.isEmpty()) {
+            uniqueSimilarStocks
+        } else {
+            uniqueSimilarStocks.take(FETCH_COUNT)
+        }
         // Emits exactly once, so the transformLatest body runs a single time for each invoke.
-        emit(uniqueSimilarStocks)
+        emit(resultStocks)
     }
 
     /**
